Objects in an orion space can only be addressed by ords that spell out every key property by name, such as "orion:/db/module/Type/id=5". For the common case of a type keyed by one property this is verbose, and hand-typed ords like "orion:/db/module/Type/5" fail with a raw string index error instead of finding the object. The ord scheme should accept key values given by position, including mixed with named pairs, and offer a way to produce the short form for an object. The existing named form must keep resolving and encoding exactly as it does now.

Today the scheme builds object ords from `encode`, which writes each key as the property name, an equals sign and the SlotPath-escaped value, joined by commas. `resolve` reverses this. For a fifth path segment it splits on commas, finds the first '=' in each pair, looks up the property by the text before it and decodes the text after it. Only that one form is understood.

The weakness is in the pair parsing. `pairs[i].indexOf('=')` returns -1 for a pair without an equals sign, and `substring(0, eq)` then throws a StringIndexOutOfBoundsException. So "orion:/db/module/Type/5" does not resolve to nothing and does not give a helpful message. It blows up deep inside string handling. Yet the type already knows its key properties in order, because `getKey()` on the orion type is what `encodeKeysToString` uses. A bare value therefore has an obvious meaning: the key property at the same position.

I want pairs to take two forms. A pair with '=' keeps today's meaning exactly: name, then value. A pair without '=' is positional: pair i binds to `ot.getKey()[i]`. This lets a single-key type be addressed as "Type/5". A two-key type can be addressed as "Type/1,x", or mixed as "Type/1,b=x", where the first pair is positional and the second is named. Mixing costs nothing extra because each pair is classified on its own. I see no reason to forbid it.

Is telling the two forms apart safe? Values are passed through `SlotPath.escape` before they go into the ord. That escaping turns characters outside the identifier set into escape sequences, so an encoded value never holds a raw '=' or ','. Property names are not escaped, but they are slot names and contain neither character. The first '=' therefore still separates name from value in the named form, and the absence of '=' can only mean a positional value. No existing ord changes meaning.

I move the parsing out of `resolve` into a private `decodeKeys(OrionType, String)` helper. `resolve` is already doing space selection and the path walk, and the key grammar now has two branches plus an error case. A separate helper keeps `resolve` readable, and the grammar sits in one place that mirrors `encode`. The comment above the fifth-segment block currently says each pair is split at its first '='. That is no longer the whole story, so I reword it to mention both forms.

For a positional pair at a position beyond the type's key length, for example "Type/1,2" on a single-key type, there is no property to bind. I throw an IllegalArgumentException naming the position and the segment. That is clearer than an ArrayIndexOutOfBounds from `key[i]`, and it stays within standard exceptions. Named pairs with unknown property names behave as before: `getProperty` presumably returns null and the following `p.getType()` fails. I leave that path alone, since this feature is about the positional form.

On the producing side, `encode` gains a `named` flag. The existing one-argument `encode` delegates with `true`, so `encodePropertiesToString`, `encodeKeysToString` and `makeOrdInSession` produce exactly the same strings as now. That matters because other code uses `encodePropertiesToString` as a row handle and compares its output against ords, and `makeOrdInSession` output is compared literally in a test. With `named` false, only the escaped values are written, comma separated. The escaping itself is untouched, so the comment in `encode` only needs "or 1,x without the names" added.

Two public entry points expose the short form. `encodeKeyValuesToString(BIOrionObject)` encodes the object's key values by position. `getShortOrdInSpace(BIOrionObject)` builds "orion:/db/module/Type/" plus that string, the same way `getOrdInSpace(BIOrionObject)` builds the named ord. I add new methods instead of changing `getOrdInSpace`. That method is what objects return as their ord, and switching it would change every stored or displayed ord in the program. The class javadoc also gets a couple of sentences describing the pair grammar and the short form, since it currently documents only "keys".

Take an item type keyed by `name` whose object has name "a". Today "orion:/db/mod/Item/name=a" splits into the pair "name=a". With eq = 4, property `name` and value "a" are read, and the result is the same under the new lines. Now take "orion:/db/mod/Item/a". Under the present lines the pair "a" gives eq = -1 and `substring(0, -1)` throws. Under the new lines eq < 0, position 0 is within the one-element key, p is `name`, and "a" is unescaped and decoded, so the same object is read. `getShortOrdInSpace` on that object yields "orion:/db/mod/Item/a", and `getOrdInSpace` still yields "orion:/db/mod/Item/name=a".

There are edge cases. A trailing slash such as "Type/" gives an empty fifth segment. Today that also hits the substring failure. Now it will probably be treated as one positional empty value for the first key, depending on how `TextUtil.split` handles an empty string. The decode of an empty value then decides the outcome. I consider this no worse than before, but it is worth pinning in a test. More pairs than key properties are only an error when the extra ones are positional. Named extras keep working as before.

A test should check several things. A single-key type resolves the same object from the named and the positional ord. A two-key type resolves from "1,x" and from "1,b=x". A positional pair past the key length raises IllegalArgumentException. `encodePropertiesToString` and `makeOrdInSession` output is unchanged, and the existing assertion in the space test checks that the two agree with each other. Finally, `getShortOrdInSpace` round-trips through `resolve`, including a value that needs SlotPath escaping, so that escaped commas or equals signs in values cannot be misread as separators.

@@ -21,6 +21,10 @@
  * BOrionScheme resolves orion: ords: "orion:" is the space,
  * "orion:/db/module/Type" a database, module or type, and
  * "orion:/db/module/Type/keys" an object read by its keys.
+ * The keys are "name=value" pairs separated by commas, for example
+ * "id=5" or "a=1,b=x". A pair may leave out its name and '=', in which
+ * case it stands for the type's key property at the same position, so
+ * "orion:/db/module/Type/5" reads the object whose first key is 5.
  */
 public class BOrionScheme
   extends BOrdScheme
@@ -58,6 +62,16 @@
   }
 
   /**
+   * Return the ord of the object with its key values given by position
+   * only, for example "orion:/db/module/Type/5" instead of
+   * "orion:/db/module/Type/id=5". Both forms resolve to the same object.
+   */
+  public static BOrd getShortOrdInSpace(BIOrionObject obj)
+  {
+    return BOrd.make(getOrdInSpace(obj.getOrionDatabase(), obj.getOrionType().getOrionTypeId()) + "/" + encodeKeyValuesToString(obj));
+  }
+
+  /**
    * Return the ord of the object of the type with the keys in the
    * database of the ord.
    */
@@ -76,6 +90,15 @@
   }
 
   /**
+   * Encode the key values of the object by position, without the
+   * property names.
+   */
+  public static String encodeKeyValuesToString(BIOrionObject obj)
+  {
+    return encode(PropertyValue.make(obj, obj.getOrionType().getKey()), false);
+  }
+
+  /**
    * Encode the values of the properties of the object.
    */
   public static String encodePropertiesToString(BIOrionObject obj, Property[] props)
@@ -84,15 +107,20 @@
   }
 
   private static String encode(PropertyValue[] values)
+  {
+    return encode(values, true);
+  }
+
+  private static String encode(PropertyValue[] values, boolean named)
   {
     StringBuffer s = new StringBuffer();
     for (int i = 0; i < values.length; ++i)
     {
       if (i > 0) s.append(',');
       // Values are SlotPath-escaped here and unescaped in resolve(); property names are not
-      // escaped. Two keys give for example "a=1,b=x".
-      s.append(values[i].getProperty().getName()).append('=')
-       .append(SlotPath.escape(PropertyValue.encodeValueToString(values[i].getValue())));
+      // escaped. Two keys give for example "a=1,b=x", or "1,x" without the names.
+      if (named) s.append(values[i].getProperty().getName()).append('=');
+      s.append(SlotPath.escape(PropertyValue.encodeValueToString(values[i].getValue())));
     }
     return s.toString();
   }
@@ -125,18 +153,11 @@
     }
     if (path.length > 4)
     {
-      // A fifth segment is only read under a type, so c must be a BOrionType here. Each pair is
-      // split at its first '='.
+      // A fifth segment is only read under a type, so c must be a BOrionType here. Its pairs
+      // are named ("id=5") or positional ("5"), see decodeKeys().
       BOrionType type = (BOrionType)c;
       OrionType ot = type.getOrionType();
-      String[] pairs = TextUtil.split(path[4], ',');
-      PropertyValue[] keys = new PropertyValue[pairs.length];
-      for (int i = 0; i < pairs.length; ++i)
-      {
-        int eq = pairs[i].indexOf('=');
-        Property p = ot.getProperty(pairs[i].substring(0, eq));
-        keys[i] = new PropertyValue(p, PropertyValue.decodeValueFromString(p.getType(), SlotPath.unescape(pairs[i].substring(eq + 1))));
-      }
+      PropertyValue[] keys = decodeKeys(ot, path[4]);
       // The session is closed even if read() throws; the target is whatever read() returns.
       OrionSession session = type.getOrionDatabase().createSession(base.getContext());
       try { target = (BObject)session.read(ot, keys); }
@@ -145,6 +166,38 @@
     return new OrdTarget(base, target);
   }
 
+  /**
+   * Decode the key segment of an ord for the type. A pair "name=value"
+   * names its property and is split at its first '='; a pair without '='
+   * is the value of the type's key property at the same position.
+   */
+  private static PropertyValue[] decodeKeys(OrionType ot, String segment)
+  {
+    String[] pairs = TextUtil.split(segment, ',');
+    Property[] key = ot.getKey();
+    PropertyValue[] keys = new PropertyValue[pairs.length];
+    for (int i = 0; i < pairs.length; ++i)
+    {
+      int eq = pairs[i].indexOf('=');
+      Property p;
+      String value;
+      if (eq < 0)
+      {
+        if (i >= key.length)
+          throw new IllegalArgumentException("No key property at position " + i + ": " + segment);
+        p = key[i];
+        value = pairs[i];
+      }
+      else
+      {
+        p = ot.getProperty(pairs[i].substring(0, eq));
+        value = pairs[i].substring(eq + 1);
+      }
+      keys[i] = new PropertyValue(p, PropertyValue.decodeValueFromString(p.getType(), SlotPath.unescape(value)));
+    }
+    return keys;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
